The link post tests open the posting screen several times in one test without ever closing the screen they opened before. Every earlier screen stays created, started and resumed until the test ends, and none is destroyed afterwards either. So the "draft comes back after a restart" check is not a restart: the first screen is still alive when the second reads the draft. Later checks can also pass on state that an earlier screen still holds. Each new screen should replace the previous one the way leaving a screen does, and the tests should prove it.

The helper open() builds a LinkPostActivity with Robolectric, drives it through setup() and stores only the activity in the field. The controller that could move it further through its lifecycle is thrown away. Calling open() again overwrites the field, but the earlier activity is never paused, stopped or destroyed. The @After method only stops the stub server. No activity the tests create ever reaches onDestroy.

That matters most in the first test. After the shared link has been previewed, it calls open(new Intent()) under the comment "the draft comes back after a restart" and checks that the new screen shows the title "Zalterix season two announced". At that moment the first activity is still resumed. If the draft only reaches storage when a screen is paused or torn down, that path never runs here, and the check can pass only because live objects still hold the post. The test claims to cover a restart, but it covers a second screen opened on top of the first.

The same gap shows in the publishing test. The screen that published is waited on until isFinishing() is true, and then a fresh screen is opened to prove that a title alone cannot be published. The finishing screen is never destroyed, so the second screen starts while the first still exists. The last assertion, that validateUpload() refuses, relies on the link summary being absent. The comment says so. Nothing checks directly that the new screen really starts without one. The FragmentWrapperActivity used to read the latest list is also built and left resumed for the rest of the test.

The fix I want is for open() to behave like a user leaving one screen and entering the next. Before building a new activity it closes the one it built last, by taking it through pause, stop and destroy. That means keeping the ActivityController in a field next to activity, which needs ActivityController from Robolectric's android.controller package. setup() already returns that controller, so open() only splits the chain: the controller goes into the field and get() gives the activity.

I considered calling finish() on the old activity, or recreating it with the controller's recreate(). finish() only marks the activity as finishing under Robolectric and drives no lifecycle, so it leaves the problem as it is. recreate() would be a configuration change with saved instance state, which is a different scenario from the one the comment describes: the draft surviving after the screen is gone and a new one is opened with a plain intent. Pause, stop and destroy followed by a fresh build matches that.

The closing logic belongs in one small helper used in two places. open() calls it before building. The @After method calls it as well, so the last screen of each test is also destroyed and cannot keep listeners or loads running against the stub server. In stop() the closing has to happen before the server stops, because a screen that saves or cancels work while it is torn down may still talk to it. It also has to sit in a try with the server stop in finally. The class comment promises that a failing test does not leave the server running, and an exception during destruction must not break that promise. I update the class comment to say the last opened screen is closed there too.

The helper does nothing when no controller is held, and it clears the field after destroying, so a second call is harmless. For the screen in the back test, which ends by finishing itself through onBackPressed(), pause on an activity that is resumed but finishing is still a valid lifecycle step. The same goes for the publishing screen that is waited on until isFinishing().

With open() fixed, the tests can pin down what it now guarantees. In the restart section I keep a reference to the first activity before reopening and assert that isDestroyed() is true once the second screen exists. The title check then really shows that the draft outlived its screen. I also check that the restored post's link summary still points at server.address() + "/web/article.html". That is the same page the first half of the test already asserts for the live post, so the whole summary is shown to survive, not just the title field.

Take the first test as an example. Today, when again is created, the first LinkPostActivity is resumed, isDestroyed() on it is false, and the title check reads "Zalterix season two announced" with the first screen alive. Under the new open(), the first activity goes through onPause, onStop and onDestroy before the second is built, isDestroyed() on it is true, and the same title and the article link must still come back.

In the test for view and styled links, three screens are opened one after another. All three of them load addresses on localhost where no stub server answers. Today all three stay alive, so the second and third are checked while the earlier ones may still be loading. I assert after each reopen that the previous activity is destroyed, and the linkUrl checks stay as they are. This also exercises destroying a screen while its link is still being handled, which the new open() now does every time.

In the publishing test, the list screen gets its controller kept in a local. Once the first row has been checked to start with "Our wiki", that screen is paused, stopped and destroyed, so it does not stay resumed beside the later screen. Then, when the empty screen is opened, I assert that the screen that published is destroyed. Before the title is set, I also assert that the fresh post has no link summary. The last check says validateUpload() refuses because no summary exists. Asserting the missing summary first makes the test fail at the right line if the published draft leaks into the next screen, instead of at a validation call that could refuse for another reason.

Another example is the end of the publishing test. Today, when empty is created, the publishing activity is finishing but not destroyed, and nothing states the new post's summary. Under the new lines that activity is destroyed first, getLinkSummary() on the new post must be null, and validateUpload() must still return false with the title "No link".

Nothing here loosens an existing assertion. Every earlier check keeps its value and message text. The tests that open only one screen behave as before until their end, where the screen is now destroyed in stop(). waitForSummary, text and button are unchanged. The fields and helper names other code might use, activity and open(), keep their names and types.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -41,13 +42,17 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Each test gets a fresh stub server started as "u-tom". It is stopped in stop(), so a failing
- * test does not leave it running for the next one.
+ * Each test gets a fresh stub server started as "u-tom". The last opened screen is closed and the
+ * server is stopped in stop(), so a failing test does not leave either running for the next one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LinkPostTest {
     StubServer server;
     LinkPostActivity activity;
+    /**
+     * Controller of the activity that open() built last, so it can be closed before the next one.
+     */
+    ActivityController<LinkPostActivity> controller;
 
     @Before
     public void start() throws Exception {
@@ -56,13 +61,33 @@
 
     @After
     public void stop() {
-        server.stop();
+        try {
+            // The screen is closed while the server still answers, since it may save or cancel work.
+            close();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Takes the last opened activity through pause, stop and destroy, as the system does when the
+     * user leaves the screen. Nothing happens when no activity is open.
+     */
+    void close() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
     }
 
     LinkEditFragment open(Intent intent) {
+        // The screen opened before is closed first, so only one is alive at a time and anything it
+        // keeps, such as the draft, has to survive its destruction.
+        close();
         // setup() takes the activity through create, start and resume, so the "edit" fragment
         // already exists when it is looked up.
-        activity = Robolectric.buildActivity(LinkPostActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(LinkPostActivity.class, intent).setup();
+        activity = controller.get();
         return (LinkEditFragment) activity.getSupportFragmentManager().findFragmentByTag("edit");
     }
 
@@ -109,10 +134,13 @@
         assertEquals("Zalterix season two announced", text(preview, R.id.title));
         assertEquals(View.GONE, preview.findViewById(R.id.link_fail).getVisibility());
 
-        // the draft comes back after a restart
+        // the draft comes back after a restart: the first screen is destroyed before the second opens
+        LinkPostActivity first = activity;
         LinkEditFragment again = open(new Intent());
+        assertTrue(first.isDestroyed());
         TestSupport.run(200);
         assertEquals("Zalterix season two announced", again.editTitle.getText().toString());
+        assertEquals(server.address() + "/web/article.html", again.postManager.getPost().getLinkSummary().link);
         assertFalse(again.linkDialog.isShowing());
     }
 
@@ -121,10 +149,15 @@
         // The query, port, escaped space and fragment must all survive unchanged.
         LinkEditFragment f = open(new Intent(Intent.ACTION_VIEW, Uri.parse("http://localhost/news/today?id=5&x=1")));
         assertEquals("http://localhost/news/today?id=5&x=1", f.linkUrl);
+        // Each new screen replaces the one before, even while that one is still loading its link.
+        LinkPostActivity previous = activity;
         f = open(new Intent(Intent.ACTION_VIEW, Uri.parse("https://localhost:8443/news/a%20b/page.html#part2")));
+        assertTrue(previous.isDestroyed());
         assertEquals("https://localhost:8443/news/a%20b/page.html#part2", f.linkUrl);
         // another app shares styled text
+        previous = activity;
         f = open(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, new SpannableString("https://localhost/news")));
+        assertTrue(previous.isDestroyed());
         assertEquals("https://localhost/news", f.linkUrl);
     }
 
@@ -258,8 +291,9 @@
             }
         });
 
-        final FragmentWrapperActivity latest = Robolectric.buildActivity(FragmentWrapperActivity.class,
-                FragmentWrapperActivity.intent(BlogAllListFragment.class)).setup().get();
+        ActivityController<FragmentWrapperActivity> list = Robolectric.buildActivity(FragmentWrapperActivity.class,
+                FragmentWrapperActivity.intent(BlogAllListFragment.class)).setup();
+        final FragmentWrapperActivity latest = list.get();
         TestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -267,6 +301,8 @@
             }
         });
         assertTrue(TestSupport.rows(((NVListFragment) latest.getContentFragment()).getListView()).get(0).startsWith("Our wiki"));
+        // the list screen is left again, so it does not stay resumed beside the next screen
+        list.pause().stop().destroy();
         JsonNode published = server.array("blogs").get(5);
         // The snippet keeps the fetched page title "Fan wiki", while the post itself is titled
         // "Our wiki".
@@ -283,9 +319,14 @@
             assertArrayEquals(Files.readAllBytes(new File(Uri.parse(local).getPath()).toPath()), in.readAllBytes());
         }
 
-        // without a link summary nothing is published
+        // without a link summary nothing is published. Opening the next screen destroys the one
+        // that published, as leaving it would.
+        LinkPostActivity sent = activity;
         LinkEditFragment empty = open(new Intent());
-        TestSupport.run(200);
+        assertTrue(sent.isDestroyed());
+        TestSupport.run(200);
+        // The published draft is gone, so the new screen starts without a link summary.
+        assertNull(empty.postManager.getPost().getLinkSummary());
         empty.editTitle.setText("No link");
         // A title alone is not enough: without a link summary, validateUpload refuses.
         assertFalse(empty.validateUpload());
